The independence-day sticker tab always jumps back to the first row whenever its view is rebuilt. This happens when the user swipes to other tabs and returns, and when the screen rotates. On small screens, or with large thumbnails, the three rows of this tab do not all fit. A user who scrolled down to look at the later stickers loses their place and has to scroll again. The tab should reopen where the user left it, both after its view is recreated and after the activity is recreated. Positions that no longer fit the list must be handled safely.

Today onCreateView builds everything from scratch. It inflates the layout, makes a new empty list, makes a new four-column `GridLayoutManager`, and calls `gridLayoutManager.scrollToPosition(0)` before filling the list with `StickerDataList` items from `sticker_id` and setting the adapter. That explicit zero is why the tab always lands on its first row. Building the list fresh each time is deliberate: the comment says it keeps recreated views from holding duplicate stickers. But the scroll state is rebuilt the same way, so none of it survives. The onCreate override only calls through to super and never looks at its `savedInstanceState`.

This fragment lives in a tabbed host next to the other sticker tabs; StickerTabbedActivity creates it as `new StickerEightFragment()` alongside StickerSevenFragment and StickerNineFragment. A pager like that usually destroys and recreates the views of tabs that are off screen while keeping the fragment instances alive. It also recreates the whole fragment on rotation. So the fix has to cover two lifetimes. The first is view recreation inside a living fragment, where a plain instance field is enough. The second is fragment recreation, which needs the saved-state bundle.

I want a single int field, `scrollPosition`, that starts at 0 and is the position passed to `scrollToPosition`. Before the view goes away in onDestroyView, I record `gridLayoutManager.findFirstVisibleItemPosition()` into it. onSaveInstanceState does the same recording and writes the value under a private key. onCreate reads it back with a default of 0 when the bundle is there. One small private method does the recording, so both callbacks share it. It ignores `RecyclerView.NO_POSITION`, which the layout manager reports when it has no children laid out. In that case the last good value is kept instead of being overwritten with -1.

There is another option the code suggests. The layout manager's own saved state could be kept as a Parcelable through `onSaveInstanceState`/`onRestoreInstanceState`. I prefer the plain position. This fragment makes a brand-new layout manager on every onCreateView, so keeping the old state object around is awkward. It also ties the saved data to the layout manager's internals. An int index into `sticker_id` is easy to reason about, easy to clamp, and only this fragment ever reads it. The key is private to the fragment's saved state and is not shared with any other screen or stored anywhere lasting.

Clamping matters. The saved value could be larger than the list if the sticker array ever shrinks, and a hand-crafted bundle could even hold a negative number. So before scrolling I limit it with `Math.max(0, Math.min(scrollPosition, sticker_id.length - 1))`. With ten IDs the valid range is 0 to 9, so a saved 12 becomes 9 and a saved -3 becomes 0. The call still comes before `setAdapter`, as it does now. `GridLayoutManager` only stores a pending position and applies it at the next layout, and the adapter is in place by then.

onDestroyView also sets `gridLayoutManager` to null after recording. If the fragment is later saved while it has no view, for example while detached in the pager, the shared method finds no manager and keeps the value recorded when the view was torn down. Without this it would ask a detached manager, get `NO_POSITION`, and rely on the guard alone. The next onCreateView assigns a fresh manager anyway, so nothing else depends on the old reference. `rvSticker` and the adapter are left as they are, since this need is only about the scroll position.

Here is an example. Suppose the grid shows one row at a time on a short screen, and the user scrolls until the second row (icon5 to icon8) is at the top, so the first visible position is 4. Under the present lines, swiping two tabs away and back calls `scrollToPosition(0)`, and icon1 is on top again. Under the new lines onDestroyView stores 4, and the recreated view calls `scrollToPosition(4)`, which brings the icon5 row back into view. On rotation the 4 goes into the bundle, onCreate reads it back, and the same thing happens. On a tall screen where all three rows fit, the first visible position stays 0. Then nothing changes from today.

The tap handling stays as it is. `onstickerItemClick` still writes `helper.STICKER_IMG` and finishes the host with `RESULT_OK`, so callers notice nothing new apart from the tab keeping its place. I also extend the class header comment. Its last sentence currently says only that onCreateView rebuilds the list, and it should now say that the grid returns to where it was scrolled. No new imports are needed: `Bundle` and `RecyclerView` are already imported, and `Math` is in java.lang.

A test should cover the following. Recreating the view inside a live fragment keeps the first visible position. Recreating the fragment through a saved bundle keeps it too. A bundle with an out-of-range value, such as 12 or -3, scrolls to 9 or 0 rather than failing. Saving state while the view is destroyed keeps the position recorded in onDestroyView instead of writing -1. A first launch with no bundle still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows ten sticker drawables in a four-column grid. Tapping one stores its ID in
  * helper.STICKER_IMG and finishes the host activity with RESULT_OK. The caller gets the sticker
  * from that shared static field, not from a result intent. onCreateView builds the list again each
- * time the view is created.
+ * time the view is created, and returns the grid to where it was last scrolled, both when only the
+ * view is recreated and when the fragment is restored from saved state.
  */
 package com.minotro.picpro.fragment;
 
@@ -39,10 +40,22 @@
     private ArrayList<StickerDataList> stickerarrayLists;
     private StickerThumbsAdapter stickerThumbsAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle key for the first visible sticker position; only this fragment reads it back.
+     */
+    private static final String KEY_SCROLL_POSITION = "sticker_eight_scroll_position";
+    /**
+     * First visible sticker position, kept while the view is destroyed and recreated.
+     */
+    private int scrollPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -54,7 +67,9 @@
         // twice.
         stickerarrayLists = new ArrayList<StickerDataList>();
         gridLayoutManager = new GridLayoutManager(getActivity(),4);
-        gridLayoutManager.scrollToPosition(0);
+        // Go back to the last remembered row, clamped to the stickers this tab has.
+        scrollPosition = Math.max(0, Math.min(scrollPosition, sticker_id.length - 1));
+        gridLayoutManager.scrollToPosition(scrollPosition);
         rvSticker.setLayoutManager(gridLayoutManager);
         rvSticker.setHasFixedSize(true);
         // The adapter holds this list object; the loop fills it before setAdapter runs.
@@ -71,6 +86,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next onCreateView makes a new layout manager; drop this one so a later save
+        // keeps the position recorded here.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out; keep the last known position then.
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            scrollPosition = firstVisible;
+        }
+    }
+
+    @Override
     public void onstickerItemClick(int stickerResId) {
         // Stores the tapped sticker's drawable ID, such as independenceday_icon1. Every
         // sticker tab writes this same field.
